When a stored reply is loaded and one of its sixteen positions holds a value of the wrong type, the load dies with a bare ClassCastException. It says nothing about which field or position was being read. Twelve of the fields share one type, so the class names alone rarely point to the culprit, and whoever investigates has to compare field orders by hand. The failure should say which field and position it concerns, which type was expected and which was found. It should stay a ClassCastException, and valid or null values must load exactly as they do today.

The weak spot is initializeContents. It fills sixteen fields by calling getClassField with a number from 1 to 16 and casting each result to the field's declared type. The only thing that checks the numbering against the descriptor is that cast, and the method's own comment admits it: a position or type that drifts ends in a ClassCastException, or in a value landing in the wrong field when the types agree.

The cast is a fair detector but a poor reporter. The message of a failed cast comes from the runtime and speaks of classes, never of the field being assigned or the number passed to getClassField. Twelve of the sixteen fields are DadoString, so learning that a DadoString was expected leaves twelve candidates. A stack trace can give a line number, but that only helps when line information is present and the reader has exactly the source that was built. The position is the fact that matters here, because the position is what has to agree with the Field array.

Take a concrete case. Suppose position 11, which belongs to valorTotal, yields a DadoString. Under the present lines the cast to DadoCSIBigDecimal throws, and the message offers class names at most. With the new lines the message begins "DadoRespostaCTF: campo valorTotal (posicao 11)", followed by the fully qualified names of the expected and the found class. Someone can go straight to the eleventh entry of the Field array and see what sits there.

I want one small private static method, lerCampo, that takes the generic object, the position, the field name and the expected class. It reads the value, returns it when it is null or an instance of that class, and otherwise throws with the full description. The sixteen assignments keep their casts, which the compiler still needs because the method returns Object, but by the time a cast runs it can no longer fail.

The other obvious route is a single try block around all the assignments that catches ClassCastException and rethrows something friendlier. It is shorter, but the catch would not know which assignment was running unless a counter were maintained alongside, and that counter would be one more thing to keep in step. It would also be easy to stretch it over the superclass call and blame this class for a mismatch that belongs elsewhere. Checking each value where it is read gives the precise answer without either problem.

The exception type stays ClassCastException. Whatever triggers the load, probably the store's own fetch machinery, may already let that type through or handle it, and changing it would alter behaviour for no benefit. Only the message becomes richer. An exception raised by getClassField itself, for reasons of its own, still passes through untouched, since I neither catch nor wrap anything.

Null needs explicit care. Today a null from getClassField casts cleanly to any of these types and the field simply ends up null. Class.isInstance returns false for null, so a check built on it alone would turn every empty field into an error. If position 16 gives null, numeroParcelas is null under the present lines, and it must be null under the new ones too. That matters in practice, because callers test getters such as getCupomLoja and getNsuCTF for null before using them, so absent values are an ordinary state for a reply.

Some things remain as they are, and the comments should be honest about them. Two positions of the same type that are swapped, say 10 and 12, valorParcelas and taxaJuros, still load without complaint, because both are DadoString and nothing in the values tells them apart. Detecting that would mean comparing names with the descriptor, which is a different check and rests on code outside this method. Also, a failure part way leaves the fields before it already assigned, exactly as a failed cast does now. I leave that alone, since the exception aborts the load anyway.

The superclass reads its own four fields after these sixteen through its own initializeContents. A mismatch there is not reported by the new method, because the call passes straight on with another descriptor. I note that next to the call so nobody takes the absence of a detailed message as proof that all twenty values are sound.

The field names are passed as plain text, so they become something to maintain. A renamed field with a stale name in initializeContents would load properly but could mislead in an error message. The comment above the field declarations already lists the places that must change together, so that is where the reminder belongs. Deriving the names from the descriptor would avoid the duplication, but it would be the wrong source: when the descriptor is what has drifted, its name for position 11 is not the name of the field this class is filling.

For the wording I use Portuguese, in line with the identifiers, and without accents so that the text does not depend on how the source or a log is encoded. The raw Class parameter type is deliberate too: the method only needs isInstance and getName, and a raw type compiles at any language level the project is likely to use. The extra cost is one instance check per field, on a path that already goes through the store.

A test should cover three outcomes of initializeContents. A well-typed object loads all sixteen fields with the same references it was given. A null at any position leaves that field null and throws nothing. A DadoString at position 11 throws ClassCastException whose message contains valorTotal, 11 and both class names. It is worth running the mismatch against every position, since a wrong name or number in one of the sixteen calls is the likeliest slip here. How easily a GenericObject can be built or stubbed outside a store still has to be checked.

@@ -5,7 +5,8 @@
  * ObjectStore.dirty before writing when bit 0x2 of that state is set. initializeContents,
  * flushContents and clearContents handle the sixteen fields by position and then pass the rest to
  * the superclass, so the positions here must stay in step with the Field array of
- * DadoRespostaCTFClassInfo.
+ * DadoRespostaCTFClassInfo. When a position yields a value of the wrong type, the load fails with
+ * a ClassCastException that names the field, its position and both types.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -22,7 +23,8 @@
 	 * Each field has a fixed 1-based position, from mensagemCTF at 1 to numeroParcelas at 16, used
 	 * by initializeContents and flushContents and matching its place in the
 	 * DadoRespostaCTFClassInfo Field array, so adding, removing or reordering a field means
-	 * changing all three places together.
+	 * changing all three places together. initializeContents also passes each field's name as text
+	 * for its error message, so a renamed field needs its new name there too.
 	 */
 	private DadoString mensagemCTF;
 	private DadoCupomCTF cupomCliente;
@@ -338,28 +340,30 @@
 	/**
 	 * Field k of this class is read from position k and cast to its declared type; for example,
 	 * position 11 becomes valorTotal as DadoCSIBigDecimal. A position or type that drifts from
-	 * DadoRespostaCTFClassInfo ends in a ClassCastException, or in a value landing in the wrong
-	 * field when the types happen to agree.
+	 * DadoRespostaCTFClassInfo ends in a ClassCastException from lerCampo, which names the field
+	 * and position, or in a value landing in the wrong field, unnoticed, when the types happen to
+	 * agree. Fields read before a failure stay assigned.
 	 */
 	public void initializeContents(GenericObject object) {
-		this.mensagemCTF = (DadoString)object.getClassField(1, myOdiClassInfoInstance);
-		this.cupomCliente = (DadoCupomCTF)object.getClassField(2, myOdiClassInfoInstance);
-		this.cupomLoja = (DadoCupomCTF)object.getClassField(3, myOdiClassInfoInstance);
-		this.nomeCliente = (DadoString)object.getClassField(4, myOdiClassInfoInstance);
-		this.codigoTransacao = (DadoString)object.getClassField(5, myOdiClassInfoInstance);
-		this.nomeTransacao = (DadoString)object.getClassField(6, myOdiClassInfoInstance);
-		this.modalidade = (DadoString)object.getClassField(7, myOdiClassInfoInstance);
-		this.codigoAprovacao = (DadoString)object.getClassField(8, myOdiClassInfoInstance);
-		this.nsuCTF = (DadoString)object.getClassField(9, myOdiClassInfoInstance);
-		this.valorParcelas = (DadoString)object.getClassField(10, myOdiClassInfoInstance);
-		this.valorTotal = (DadoCSIBigDecimal)object.getClassField(11, myOdiClassInfoInstance);
-		this.taxaJuros = (DadoString)object.getClassField(12, myOdiClassInfoInstance);
-		this.nsuAutorizadora = (DadoString)object.getClassField(13, myOdiClassInfoInstance);
-		this.codigoPlano = (DadoString)object.getClassField(14, myOdiClassInfoInstance);
-		this.formaPagamento = (DadoString)object.getClassField(15, myOdiClassInfoInstance);
-		this.numeroParcelas = (DadoInt)object.getClassField(16, myOdiClassInfoInstance);
-
-		// The superclass reads its own four fields after these sixteen, using its own descriptor.
+		this.mensagemCTF = (DadoString)lerCampo(object, 1, "mensagemCTF", DadoString.class);
+		this.cupomCliente = (DadoCupomCTF)lerCampo(object, 2, "cupomCliente", DadoCupomCTF.class);
+		this.cupomLoja = (DadoCupomCTF)lerCampo(object, 3, "cupomLoja", DadoCupomCTF.class);
+		this.nomeCliente = (DadoString)lerCampo(object, 4, "nomeCliente", DadoString.class);
+		this.codigoTransacao = (DadoString)lerCampo(object, 5, "codigoTransacao", DadoString.class);
+		this.nomeTransacao = (DadoString)lerCampo(object, 6, "nomeTransacao", DadoString.class);
+		this.modalidade = (DadoString)lerCampo(object, 7, "modalidade", DadoString.class);
+		this.codigoAprovacao = (DadoString)lerCampo(object, 8, "codigoAprovacao", DadoString.class);
+		this.nsuCTF = (DadoString)lerCampo(object, 9, "nsuCTF", DadoString.class);
+		this.valorParcelas = (DadoString)lerCampo(object, 10, "valorParcelas", DadoString.class);
+		this.valorTotal = (DadoCSIBigDecimal)lerCampo(object, 11, "valorTotal", DadoCSIBigDecimal.class);
+		this.taxaJuros = (DadoString)lerCampo(object, 12, "taxaJuros", DadoString.class);
+		this.nsuAutorizadora = (DadoString)lerCampo(object, 13, "nsuAutorizadora", DadoString.class);
+		this.codigoPlano = (DadoString)lerCampo(object, 14, "codigoPlano", DadoString.class);
+		this.formaPagamento = (DadoString)lerCampo(object, 15, "formaPagamento", DadoString.class);
+		this.numeroParcelas = (DadoInt)lerCampo(object, 16, "numeroParcelas", DadoInt.class);
+
+		// The superclass reads its own four fields after these sixteen, using its own descriptor;
+		// a type mismatch there is not reported by lerCampo.
 		super.initializeContents(object);
 	}
 
@@ -416,6 +420,21 @@
 	}
 
 	/**
+	 * Reads one position of this class and checks its type before initializeContents casts it, so
+	 * that a mismatch with the DadoRespostaCTFClassInfo Field array is reported with the field name,
+	 * the position and both types. A null value is valid for every field and is returned as null.
+	 */
+	private static Object lerCampo(GenericObject object, int posicao, String nome, Class tipo) {
+		Object valor = object.getClassField(posicao, myOdiClassInfoInstance);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ClassCastException("DadoRespostaCTF: campo " + nome
+				+ " (posicao " + posicao + ") esperava " + tipo.getName()
+				+ ", mas recebeu " + valor.getClass().getName());
+		}
+		return valor;
+	}
+
+	/**
 	 * DadoRespostaCTFClassInfo.create uses this constructor; it passes the descriptor straight to
 	 * the superclass and assigns no field here.
 	 */
